When the size table screen is recreated, for example after rotating the device, the radio buttons come back showing the group the user picked, such as Women or Kids. The header and the table, however, always go back to the men's sizes. The screen then looks like it shows women's sizes while the numbers are men's, which is an easy way to buy the wrong size. The table and header should always match the selected group. That includes after recreation, for both apparel and shoes, with the men's table still shown on a fresh start.

Right now onCreate always builds the men's table. It sets headerTextView to R.string.men. Then, depending on whether type contains "dress", it puts either a CustomAdapterDress or a CustomAdapterShoes built with "men" on listView. A different table appears only when onRadioButtonClicked runs, and that happens only on an actual click. The activity keeps no record of which group is showing. The group lives only in whichever adapter was last passed to setAdapter, plus the header text.

The trouble comes from how the platform recreates an activity after a configuration change. Compound buttons with ids save their checked state, and the radio buttons here have ids (radioButtonDefault, radioButtonNonDefault, radioKids, radioToddler). After onCreate they are probably put back the way the user left them. Restoring a checked state does not go through the click handler, so onRadioButtonClicked never runs. The result is a checked "Women" button above a header reading Men and a men's table.

Take a concrete case. Shoes are opened, the user taps Women, and the device is rotated. With the current lines the new instance runs onCreate, which sets the header to Men and builds CustomAdapterShoes(context, "men"). The restored radio state then ticks Women. The user sees Women selected and men's shoe sizes. Apparel does the same with Kids: Kids stays ticked while CustomAdapterDress(context, "men") fills the list. With the fix, the shoes case saves "women" before the old instance goes away. onCreate reads it back, the header says Women, and the list holds CustomAdapterShoes(context, "women"). The apparel case likewise comes back with the Kids header and the kids' apparel table.

The fix starts with remembering the group explicitly. I keep a selectedGroup string that starts as "men". onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to "men". I declare onSaveInstanceState public. A public override always compiles against the protected framework method, even if the base class also overrides it, and the file already declares onCreate as public. It calls super first, so any state the base class or the framework saves is kept as it is.

There are two other places the group has to be set, and they should not keep diverging, so I pull header and adapter building into one private showGroup method. At the moment onRadioButtonClicked repeats the same three statements seven times across the apparel and shoes switches. onCreate repeats the men's case a third time. A fix that only added a restore path to onCreate would mean a fourth copy. showGroup sets the header for the group, stores the group in selectedGroup, and then builds the right adapter for type and sets it on listView. onRadioButtonClicked turns the clicked id into a group name and calls showGroup. onCreate still sets the notes by type and then calls showGroup(selectedGroup).

I also considered two other routes. One is to leave the state to the views and, in onRestoreInstanceState, ask which radio button ended up checked. That ties the table to the view hierarchy's restore order. It also needs the RadioGroup's id, which this class never uses, and it breaks if the buttons ever stop saving their state. The other is to turn state saving off on the radio buttons, so everything goes back to Men on rotation. That would be consistent, but it throws away the user's choice, which is worse than keeping it. An explicit string in the instance state is small, does not depend on the layout, and is also what a process-death restore would hand back.

The saved value is only ever written by this class, but I still make showGroup tolerate bad input. Any group other than women, kids or toddler gets the Men header and is normalised to "men" before the adapter is built. That way the header and the adapter can never disagree even for an unexpected value. Toddler needs care for apparel, because onCreate removes radioToddler from the layout in that case and there is no apparel toddler table. Since type comes from the same intent on recreation, a dress screen should never have saved "toddler". If it somehow does, showGroup maps it to men rather than asking CustomAdapterDress for a group it probably does not know.

The order of the calls in onCreate matters. showGroup uses headerTextView, listView, context and type. So the saved group can be read early, next to where the header view is found, but the call itself has to come after listView is found. It stays at the end of onCreate, where the adapter used to be built. On a fresh start there is no bundle, selectedGroup stays "men", and the result is what users see today: the men's header and the men's table for the given type. The notes text still depends only on whether type contains "dress".

In onRadioButtonClicked, each click still builds a fresh adapter and replaces the previous one, and ids outside the four cases still change nothing. The shared switch no longer needs a separate copy for apparel, because showGroup decides on the adapter class from type. The radioToddler case can still only be reached for shoes, since the button does not exist in the apparel layout. I keep the bare isChecked call, because it is unrelated to this problem. Within one click the header and adapter used to be set in a different order for apparel than for shoes. Now it is always header first, and nothing can observe the difference.

Several comments need updating to stay true. The class comment says onCreate "then shows the men's table"; it now shows men's unless a group was saved before recreation. The comment above the header line says the header and adapters start on men; it now has to mention the restored group. The javadoc of onRadioButtonClicked still holds in substance, but it should point to where the adapter is now built. The comment about a type with neither word still getting the shoes table and notes stays true, because showGroup falls into the shoes branch for any type without "dress".

Nothing visible to other classes changes. The static headerColor is still resolved in onCreate, and CustomAdapterDress still uses it for its row colour. The existing test, which starts the activity with type "dress" and checks headerColor, behaves as before. The "type" extra, the "home_page" preference and the checkbox listener are untouched. The new key lives only in the instance state bundle, which is never persisted as app data.

A Robolectric test should pin this down. Start the activity with type "shoes", perform a click on radioButtonNonDefault, call recreate, and then check that the header text is the women string and that listView holds a CustomAdapterShoes. The same test with type "dress" and radioKids should come back with the kids header and a CustomAdapterDress. A plain setup with no saved state should still show the men header, so the default does not regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a size conversion table for either apparel or shoes, chosen by the "type" string extra of
- * the starting intent. onCreate sets the title and the notes text, then shows the men's table.
- * onRadioButtonClicked later swaps in a new adapter and header for the chosen group. A checkbox
+ * the starting intent. onCreate sets the title and the notes text, then shows the men's table, or
+ * the group saved before the activity was recreated so the table matches the restored radio
+ * button. onRadioButtonClicked later swaps in a new adapter and header for the chosen group. A checkbox
  * writes type under "home_page" in the package-named shared preferences, or sets it to an empty
  * string, and onCreate ticks the box when the stored value equals type. Every type not containing
  * "dress" is handled as shoes.
@@ -44,6 +45,18 @@
     static int headerColor;
     TextView headerTextView;
     LinearLayout linearLayoutTable;
+
+    /**
+     * Key under which the shown group is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP = "selected_group";
+
+    /**
+     * Group whose table is shown ("men", "women", "kids" or "toddler"). It is saved with the
+     * instance state so that after recreation the table and header match the radio button the
+     * framework restores, instead of falling back to men.
+     */
+    private String selectedGroup = "men";
 
     /**
      * Unticking writes an empty string rather than removing the key, so onCreate then reads "" and
@@ -89,9 +102,12 @@
         TextView conversionNotes = findViewById(R.id.conversion_notes);
         conversionNotes.setText("");
         headerTextView = findViewById(R.id.dress_table_header);
-        // The header and the adapters below start on men, the same group the radioButtonDefault
-        // case in onRadioButtonClicked selects.
-        headerTextView.setText(R.string.men);
+        // The header and the table start on men, the same group the radioButtonDefault case in
+        // onRadioButtonClicked selects, unless a group was saved before the activity was
+        // recreated (for example on rotation); the restored radio button then shows that group.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_GROUP, "men");
+        }
         CheckBox checkBox = findViewById(R.id.set_home_checkbox);
         if (type.equals(homePage)) {
             checkBox.setChecked(true);
@@ -104,13 +120,10 @@
         // table and notes.
         if (type.contains("dress")) {
             conversionNotes.setText(R.string.dress_note);
-            customAdapterDress = new CustomAdapterDress(context, "men");
-            listView.setAdapter(customAdapterDress);
         } else {
             conversionNotes.setText(R.string.shoes_note);
-            customAdapterShoes = new CustomAdapterShoes(context, "men");
-            listView.setAdapter(customAdapterShoes);
-        }
+        }
+        showGroup(selectedGroup);
     }
 
     @Override
@@ -119,65 +132,74 @@
         super.onResume();
     }
 
-    /**
-     * Each click builds a fresh adapter for the chosen group and sets it on listView, replacing
-     * the previous one; ids not listed in the switch leave the table unchanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, selectedGroup);
+    }
+
+    /**
+     * Each click shows the chosen group through showGroup, which builds a fresh adapter and sets
+     * it on listView, replacing the previous one; ids not listed in the switch leave the table
+     * unchanged.
      */
     public void onRadioButtonClicked(View view) {
         ((RadioButton) view).isChecked();
 
+        switch (view.getId()) {
+            case R.id.radioButtonDefault:
+                // Men
+                showGroup("men");
+                break;
+            case R.id.radioButtonNonDefault:
+                // Women
+                showGroup("women");
+                break;
+            case R.id.radioKids:
+                // Kids
+                showGroup("kids");
+                break;
+            case R.id.radioToddler:
+                // Toddler; only reachable for shoes, since onCreate removes this button for apparel
+                showGroup("toddler");
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the header and a fresh apparel or shoes adapter for group, and remembers group so it
+     * survives recreation. Unknown groups, and toddler for apparel (which has no toddler table),
+     * fall back to men so the header and the table always agree.
+     */
+    private void showGroup(String group) {
+        if (type.contains("dress") && group.equals("toddler")) {
+            group = "men";
+        }
+        switch (group) {
+            case "women":
+                headerTextView.setText(R.string.women);
+                break;
+            case "kids":
+                headerTextView.setText(R.string.kids);
+                break;
+            case "toddler":
+                headerTextView.setText(R.string.toddler);
+                break;
+            default:
+                group = "men";
+                headerTextView.setText(R.string.men);
+                break;
+        }
+        selectedGroup = group;
+
         if (type.contains("dress")) {
-            switch (view.getId()) {
-                case R.id.radioButtonDefault:
-                    // Apparel - Men
-                    customAdapterDress = new CustomAdapterDress(context, "men");
-                    listView.setAdapter(customAdapterDress);
-                    headerTextView.setText(R.string.men);
-                    break;
-                case R.id.radioButtonNonDefault:
-                    // Apparel - Women
-                    customAdapterDress = new CustomAdapterDress(context, "women");
-                    listView.setAdapter(customAdapterDress);
-                    headerTextView.setText(R.string.women);
-                    break;
-
-                case R.id.radioKids:
-                    // Apparel - Kids
-                    customAdapterDress = new CustomAdapterDress(context, "kids");
-                    listView.setAdapter(customAdapterDress);
-                    headerTextView.setText(R.string.kids);
-                    break;
-            }
-
+            customAdapterDress = new CustomAdapterDress(context, group);
+            listView.setAdapter(customAdapterDress);
         } else {
-            switch (view.getId()) {
-                case R.id.radioButtonDefault:
-                    // Shoes - Men
-                    headerTextView.setText(R.string.men);
-                    customAdapterShoes = new CustomAdapterShoes(context, "men");
-                    listView.setAdapter(customAdapterShoes);
-                    break;
-                case R.id.radioButtonNonDefault:
-                    // Shoes - Women
-                    headerTextView.setText(R.string.women);
-                    customAdapterShoes = new CustomAdapterShoes(context, "women");
-                    listView.setAdapter(customAdapterShoes);
-                    break;
-                case R.id.radioKids:
-                    // Shoes - Kids
-                    headerTextView.setText(R.string.kids);
-                    customAdapterShoes = new CustomAdapterShoes(context, "kids");
-                    listView.setAdapter(customAdapterShoes);
-                    break;
-                case R.id.radioToddler:
-                    // Shoes - Toddler
-                    headerTextView.setText(R.string.toddler);
-                    customAdapterShoes = new CustomAdapterShoes(context, "toddler");
-                    listView.setAdapter(customAdapterShoes);
-                    break;
-            }
-        }
-
+            customAdapterShoes = new CustomAdapterShoes(context, group);
+            listView.setAdapter(customAdapterShoes);
+        }
     }
 
 }
